When a relay write never leaves the station, the point does not say so. A write of a non-boolean value, or one made while the point has no device or network, sends nothing, yet the write status still shows the text of an earlier exchange. Auto also picks its next value from a command that was never sent.

The write status should say that nothing was sent and why. Auto should follow only commands that really went out. The point should also show, read-only and not persisted, the last command sent and when. Which values are sent, and the status they give, must otherwise stay the same.

A relay write can end in three quiet ways. doWrite takes only a BStatusBoolean and falls through for anything else. doWriteVal does nothing useful when getDevice returns null, and likewise when the device has no network. In all three cases the method simply returns, and nothing on the point records that the command stayed behind.

That matters because of where writeStatus comes from. The relay write request fills it in, from the response results or from the localized message of an error. With no request sent, nobody touches the property, so the text of an earlier exchange stays in place. An operator who commands a relay and then reads a good answer from an hour ago will reasonably believe the relay moved.

The second problem sits at the end of doWriteVal. The assignment to lastWriteValue is outside both checks, and the comment there says plainly that it happens even when nothing was sent. doAuto then bases its choice on it: a last value of 2 leads to 0, anything else to 1. So the next automatic command can answer a write the controller never received.

A concrete case: a fresh point has no device and gets doWrite with true. The value becomes 2, the device check fails, nothing is sent, and lastWriteValue is 2 all the same. If the point then has a device and network and doAuto runs, it sends 0, which counts as an active status. The relay was never commanded active, so that is the wrong follow-up.

With the new behaviour the same first step leaves lastWriteValue null and sets writeStatus to "Command 2 (write, active) not sent: the point is not under a device". When doAuto runs later it finds no sent command and sends 1, exactly as it does for a point that has never been written. If the first write does go out, lastWriteValue is 2 and doAuto still sends 0.

I report through writeStatus rather than through a separate error property. It is already the place where the outcome of a write appears, it is already transient and read-only, and the next real exchange replaces the text through the request as it does now. Putting the whole point into a fault state would be the louder alternative, but it would change the status that everything linked to the point sees, and that is more than this need calls for.

The write status alone does not answer which command is in force, because it holds the controller's reply and not the question. I therefore want two more read-only, transient properties: a short description of the last command sent and the time of sending. Both change only when a command goes out, so after a skipped write they still describe the last one that did, while writeStatus explains the skip.

I considered persisting the last command so that doAuto could continue from it after a restart. I leave that out. The relay may have been changed by other means while the station was down, and a saved value would then be trusted wrongly. It would also add to what is stored with each point. Transient properties give the visibility without that commitment, and a fresh start keeps sending 1 on the first auto.

The description needs names for the numbers. The code uses 0, 1, 2 and 3 bare in doAuto, doWrite and the status calculation, and a reader has to join the three to see the pattern: doAuto sends 0 or 1, doWrite sends 2 or 3, and the even ones are active. I give the four values constants and move the active test into one small method, so the text shown to the operator and the status given to the point cannot drift apart.

The writeVal action accepts any BInteger, so a value such as 7 can arrive. Today it is sent and gives an inactive status, because only 0 and 2 set the flag. I keep that: 7 still goes out, still gives false, and is shown as "7 (unknown)". Refusing it may be sensible, but whether the controller accepts further values has to be checked first, and it is a separate decision.

Sent is not the same as accepted. When the exchange itself fails, the error text goes into writeStatus through the request, and lastWriteValue is still recorded once communicateSync returns, as it is now. I keep that meaning for the new properties and say so in the comment. The time is taken just before the synchronous call, since a slow answer would otherwise shift it. The status object is still set before the call, because the request hands it to writeOk.

A few comments become false and have to follow. The remark that the value is recorded even when nothing was sent goes away with the behaviour. The notes on doAuto, doWrite, doWriteVal, the writeStatus getter and the lastWriteValue field each need a phrase about unsent commands. The slot declaration block at the top also has to list the two new properties, since it mirrors the ones declared below it.

Existing callers are not disturbed. The request reads lastWriteStatusValue and calls setWriteStatus, and both keep their names, types and meaning. On a skipped write lastWriteStatusValue is left alone, as it is today. The non-boolean branch also covers a null argument, since instanceof is false for null, so I keep its text general and do not ask the value for its type.

Tests should pin the skipped paths first: a boolean write without a device, one with a device but no network, and a numeric status value each leave the last command and its time untouched and put the matching reason in writeStatus. Then the auto sequence: after an unsent 2 it sends 1, after a sent 2 it sends 0, and after a sent 3 it sends 1. A last check sends 7 and expects an inactive status and the unknown label.

@@ -18,6 +18,7 @@
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -38,6 +39,8 @@
   class BAk255ProxyExt
   {
     property writeStatus = string {flags = TR | RO }
+    property lastCommand = string {flags = TR | RO }
+    property lastCommandTime   = BAbsTime            {flags = TR | RO, default = "BAbsTime.NULL"}
     property pollFrequency     = BPollFrequency
     property readParameters    = BAk255ReadParams    {facets   = "com.tridium.ddf.IDdfFacetConst.MGR_INCLUDE"}
     property pointId           = BAk255PointId       {flags    = HI, facets   = "com.tridium.ddf.IDdfFacetConst.MGR_INCLUDE"}
@@ -49,6 +52,19 @@
   +*/
 
 /* ------------------------------------------------------------
+  Commands
+  ------------------------------------------------------------ */
+
+  /**
+   * The relay commands. doAuto sends the AUTO commands and doWrite sends the WRITE commands. The
+   * numbers are what goes out to the device.
+   */
+  private static final int AUTO_ACTIVE    = 0;
+  private static final int AUTO_INACTIVE  = 1;
+  private static final int WRITE_ACTIVE   = 2;
+  private static final int WRITE_INACTIVE = 3;
+
+/* ------------------------------------------------------------
   Property
   ------------------------------------------------------------ */
 
@@ -56,12 +72,31 @@
 
   /**
    * Transient and read-only, so the write status is never persisted and cannot be edited by the
-   * user.
+   * user. It holds the outcome of the last exchange, or the reason why the last write was not sent.
    */
   public String getWriteStatus()                     { return getString(writeStatus); }
 
   public void setWriteStatus(String v)               { setString(writeStatus, v, null); }
 
+  public static final Property lastCommand = newProperty(3, "", null);
+
+  /**
+   * Describes the last command that was sent to the device, whether or not the device accepted it.
+   * Empty until the first one, and left alone by a write that is not sent.
+   */
+  public String getLastCommand()                     { return getString(lastCommand); }
+
+  public void setLastCommand(String v)               { setString(lastCommand, v, null); }
+
+  public static final Property lastCommandTime = newProperty(3, BAbsTime.NULL, null);
+
+  /**
+   * The time at which the command in lastCommand was sent, or the null time before the first one.
+   */
+  public BAbsTime getLastCommandTime()               { return (BAbsTime)get(lastCommandTime); }
+
+  public void setLastCommandTime(BAbsTime v)         { set(lastCommandTime, v, null); }
+
   public static final Property pollFrequency = newProperty(0, BPollFrequency.normal, null);
 
   public BPollFrequency getPollFrequency()           { return (BPollFrequency)get(pollFrequency); }
@@ -126,28 +161,33 @@
 
   /**
    * Toggles between the two commanded states: after a write of 2 this sends 0, otherwise it sends
-   * 1, including before any write has been made.
+   * 1, including before any write has been made. A command that could not be sent does not count as
+   * a write.
    */
   public void doAuto() {
-     int writeValue = 1;
-      // a last written value of 2 switches to 0, anything else (or nothing written yet) to 1
-      if (lastWriteValue!=null && lastWriteValue.getInt()==2) {
-          writeValue=0;
+      int writeValue = AUTO_INACTIVE;
+      // a last sent WRITE_ACTIVE switches to AUTO_ACTIVE, anything else (or nothing sent yet) to
+      // AUTO_INACTIVE
+      if (lastWriteValue!=null && lastWriteValue.getInt()==WRITE_ACTIVE) {
+          writeValue=AUTO_ACTIVE;
       }
       doWriteVal(BInteger.make(writeValue));
   }
 
   /**
    * Only boolean writes are forwarded: true sends 2 and false sends 3. Any other status type is
-   * ignored and nothing is sent.
+   * not sent, and writeStatus says so.
    */
   public void doWrite(BStatusValue writeValue) {
       if ( writeValue instanceof BStatusBoolean ) {
-          int value = 3;
+          int value = WRITE_INACTIVE;
           if (((BStatusBoolean) writeValue).getValue()) {
-              value=2;
+              value=WRITE_ACTIVE;
           }
           doWriteVal(BInteger.make(value));
+      }
+      else {
+          commandSkipped("Value", "only boolean values can be written");
       }
   }
 
@@ -170,11 +210,60 @@
     return super.post(action, value, cx);
   }
 
+  /**
+   * Tells whether a command is reported as an active status. Only 0 and 2 are; any other value,
+   * including one that is not a known command, is reported as inactive.
+   */
+  private static boolean isActiveCommand(int command)
+  {
+    return command == AUTO_ACTIVE || command == WRITE_ACTIVE;
+  }
+
+  /**
+   * Text for lastCommand and writeStatus: the number that is sent, then what it stands for.
+   */
+  private static String describeCommand(int command)
+  {
+    String state = isActiveCommand(command) ? "active" : "inactive";
+    switch (command)
+    {
+      case AUTO_ACTIVE:
+      case AUTO_INACTIVE:
+        return command + " (auto, " + state + ")";
+      case WRITE_ACTIVE:
+      case WRITE_INACTIVE:
+        return command + " (write, " + state + ")";
+      default:
+        return command + " (unknown)";
+    }
+  }
+
+  /**
+   * Remembers a command that was sent to the device.
+   */
+  private void commandSent(BInteger command, BAbsTime sendTime)
+  {
+    lastWriteValue=command; //used by doAuto to pick the next value
+    setLastCommand(describeCommand(command.getInt()));
+    setLastCommandTime(sendTime);
+  }
+
+  /**
+   * Reports a write that was not sent, replacing the outcome of the previous exchange.
+   */
+  private void commandSkipped(String what, String reason)
+  {
+    setWriteStatus(what + " not sent: " + reason);
+  }
+
 /*
   This does the actual write of a value. The IO point is addressed with the
   read parameters of this point and the request is sent synchronously to the device.
 
   This action method is used by both doWrite and doAuto.
+
+  Without a device or network nothing is sent. The reason is then given in writeStatus
+  and the command is not remembered as written.
 */
 
  public void doWriteVal(BInteger writeValue) {
@@ -197,20 +286,25 @@
       BAk255Network network = (BAk255Network) ak255Device.getNetwork();
       if (network != null)
       {
-          // values 0 and 2 are reported as an active status
-          boolean on_off=false;
-          // Only 0 and 2 give an active status; 1 and 3 give inactive. The status is set before
-          // the request is sent, so it reflects the command even if the send fails.
-          if (writeValue.getInt()==0 || writeValue.getInt()==2 )
-             on_off=true;
-          lastWriteStatusValue=new BStatusBoolean(on_off);
+          // The status is set before the request is sent, so it reflects the command even if the
+          // send fails.
+          lastWriteStatusValue=new BStatusBoolean(isActiveCommand(writeValue.getInt()));
+          // taken before the call, which waits for the device
+          BAbsTime sendTime = BAbsTime.now();
           DdfRequestUtil.communicateSync(ak255Device.getDdfCommunicator(), postRequest);
+          commandSent(writeValue, sendTime);
+      }
+      else
+      {
+          commandSkipped("Command " + describeCommand(writeValue.getInt()),
+                         "the device is not under a network");
       }
     }
-
-    // This is recorded even when there is no device or network and nothing was sent, so the next
-    // doAuto still alternates from this value.
-    lastWriteValue=writeValue; //used by doAuto to pick the next value
+    else
+    {
+      commandSkipped("Command " + describeCommand(writeValue.getInt()),
+                     "the point is not under a device");
+    }
 
   }
 
@@ -222,7 +316,8 @@
   //stores last status value
   public BStatusValue lastWriteStatusValue;
   /**
-   * This is null until the first write, which doAuto treats the same as any value other than 2.
+   * The last command that was sent to the device; a command that could not be sent is not kept here.
+   * This is null until the first one, which doAuto treats the same as any value other than 2.
    */
   BInteger lastWriteValue;
 }
